FileCounter keeps reference counts for clip numbers, JPG names and thumb numbers, but it can only answer questions about one key the caller already knows. There is no way to ask which keys it currently holds, how many references a kind has in total, or whether anything is referenced at all. That makes it awkward to sweep files that are no longer referenced, or to check the state after a batch of releases. Callers should be able to read each kind's current keys safely, along with distinct and total counts, and check for emptiness. Existing behaviour must stay unchanged.

The class keeps one pair of parallel lists for each of the three kinds it counts. The header comment sets out the contract: add raises a count or appends a new pair, get reads a count, and delete lowers it and drops the pair once it reaches zero. clear() empties all six lists. Every public method other than clear() takes a single key and answers for that key alone, so the only way to learn anything is to already know what to ask about.

That is the gap. The program uses this class to decide when a file has lost its last reference. It adds the clip path and JPG path of each entry, then compares getJpgCount and getClipCount against one and above one before calling the delete methods. That pattern works one file at a time. A caller that wants to clean a folder, or check that a run of releases left nothing behind, has no way to get the set of keys still referenced. It would have to keep a second copy of every key it ever passed in, and that copy drifts from the counter as soon as one delete returns zero.

I want three kinds of read-back for each of clips, JPGs and thumbs: the keys currently held, the number of distinct keys, and the sum of their counts. On top of that, one isEmpty that covers all three kinds. These are reads only. None of them changes a count, so the existing add, get and delete methods, and the calls made elsewhere in the program, keep exactly what they get today.

The key list has to be a copy. The fields are package-private ArrayLists, and the comment on them warns that the key list and the count list must always change together at the same index. If I handed out clipList itself, a caller could remove an element and quietly pair every later count with the wrong key. Returning new ArrayList<Long>(clipList) costs one array copy. It means whatever the caller does to the result never reaches the counter, and I can state that in the javadoc as a promise.

For the return type I choose List<Long> and List<String> over ArrayList. It gives callers everything they need without binding the public signature to the backing type. If the storage later moves to something other than parallel lists, these signatures do not have to change. That needs an import of java.util.List next to the ArrayList import that is already there, and nothing else from outside the standard library.

I also consider returning an array, as in Long[], or even a primitive long[]. A primitive array would spare callers the boxing. But the other methods already work with boxed values through the lists, and a List can be iterated, searched with contains, or passed straight into the program's own collections. I stay with List, which matches how the file already holds its data.

The distinct count and the total count are different numbers, and both are useful. Take one example: addClip(7), addClip(7), addClip(9). Today the caller can only ask getClipCount(7) and get 2, or getClipCount(9) and get 1. With the new reads, getClips() gives [7, 9], getClipSize() gives 2 and getClipTotal() gives 3. If deleteClipCount(7) then runs, it returns 1. getClips() still gives [7, 9], the size stays 2 and the total drops to 2. A second deleteClipCount(7) returns 0 and drops the pair, so getClips() gives [9], the size is 1 and the total is 1.

The total needs a loop over a count list, and the loop is the same for all three kinds. So I write it once as a private static sum over an ArrayList<Integer>, and the three total methods call it with clipCount, jpgCount and thumbCount. The size methods do not need a helper: the key list's size already is the distinct count, because a pair only exists while its count is at least one. isEmpty checks the three key lists and not the count lists. That only works because the two lists of a pair always have the same length, which is the rule the field comment already demands.

Ordering deserves a sentence in the javadoc, because callers will see it. Pairs are appended when a key is first seen and removed in place when the count falls to zero. So the returned list is in the order keys first appeared. The exception is a key that dropped to zero and was added again: it reappears at the end. I describe it that way rather than promising strict first-insertion order, which would be false after such a cycle.

The differences between the kinds carry over unchanged, and the new reads should reflect them. The thumb javadoc says that, unlike addClip, every thumb value is counted, including 0 and negatives. So after addClip(0) and addThumb(0), getClips() does not contain 0 and getClipTotal() is unchanged, while getThumbs() contains 0 and getThumbTotal() goes up by one. Likewise addJPG ignores null and empty names, so getJpgs() never holds either. I make no special case in the new methods for any of this. They report what the lists hold, and the lists already follow those rules.

The header comment now has to mention that keys and totals can be read back and that the class can say whether it is empty. Otherwise it would describe only add, get and delete and go stale. I keep its closing sentence about linear scans. It is still true for the per-key methods, and the new reads are a single pass or less anyway.

I place the new methods with the kind they belong to: the clip reads right after deleteClipCount, the JPG reads right after deleteJpgCount, and the thumb reads after deleteThumbCount at the end of the class. isEmpty and the sum helper go just below clear(), since like clear() they deal with all kinds at once. Nothing in the existing method bodies changes.

A test should add 7 twice and 9 once as clips and check the list, size and total from the example above. It should then change the returned list, by clearing it or adding a value, and confirm that getClipCount(7) is still 2 and getClips() is unchanged. It should delete 7 down to zero, re-add it, and check that getClips() is [9, 7]. For JPGs, addJPG with null, with an empty name, and with "a" twice should give getJpgs() equal to ["a"] and getJpgTotal() equal to 2. For thumbs, addThumb(0) and addThumb(-3) should both appear in getThumbs(). Finally, isEmpty should be true on a fresh counter, false after any add that is not ignored, still true after addClip(0) on a fresh counter, and true again after clear().

@@ -2,11 +2,14 @@
  * Keeps reference counts for three kinds of keys: clip numbers, JPG names and thumb numbers. Each
  * kind uses two parallel lists, where index i of the key list pairs with index i of the count
  * list. Add raises a count or appends a new pair, get reads a count, and delete lowers it and
- * drops the pair at zero. Every lookup is a linear scan.
+ * drops the pair at zero. The keys, the number of distinct keys and the total of the counts of
+ * each kind can be read back, the keys as a copy, and isEmpty tells whether anything is still
+ * referenced. Every lookup is a linear scan.
  */
 package com.belroria.util.etc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileCounter {
 	
@@ -28,6 +31,26 @@
 		jpgCount.clear();
 		thumbList.clear();
 		thumbCount.clear();
+	}
+	
+	/**
+	 * True when no clip, JPG or thumb holds a reference, which is also the state right after clear.
+	 * Keys that add ignores, such as a clip of 0, leave it true.
+	 */
+	public boolean isEmpty() {
+		return clipList.isEmpty() && jpgList.isEmpty() && thumbList.isEmpty();
+	}
+	
+	/**
+	 * Adds up the counts of one kind, so the result is the number of references rather than the
+	 * number of distinct keys.
+	 */
+	private static int sum(ArrayList<Integer> counts) {
+		int total = 0;
+		for(int i=0;i<counts.size();i++) {
+			total += counts.get(i);
+		}
+		return total;
 	}
 	
 	/**
@@ -97,6 +120,29 @@
 	}
 	
 	/**
+	 * Returns the clip numbers that currently hold at least one reference, in the order the
+	 * counter first saw them; a clip that dropped to zero and was added again comes last. The list
+	 * is a copy, so changing it leaves the counter untouched.
+	 */
+	public List<Long> getClips() {
+		return new ArrayList<Long>(clipList);
+	}
+	
+	/**
+	 * Number of distinct clip numbers currently counted.
+	 */
+	public int getClipSize() {
+		return clipList.size();
+	}
+	
+	/**
+	 * Sum of all clip counts; adding 7 twice and 9 once gives 3 here but 2 from getClipSize.
+	 */
+	public int getClipTotal() {
+		return sum(clipCount);
+	}
+	
+	/**
 	 * Null and empty names are ignored; names are matched with equals, not identity.
 	 */
 	public void addJPG(String jpg) {
@@ -155,6 +201,28 @@
 	}
 	
 	/**
+	 * Returns the JPG names that currently hold at least one reference, in the same order rules as
+	 * getClips. The list is a copy, so changing it leaves the counter untouched.
+	 */
+	public List<String> getJpgs() {
+		return new ArrayList<String>(jpgList);
+	}
+	
+	/**
+	 * Number of distinct JPG names currently counted.
+	 */
+	public int getJpgSize() {
+		return jpgList.size();
+	}
+	
+	/**
+	 * Sum of all JPG counts, which is the number of references rather than of names.
+	 */
+	public int getJpgTotal() {
+		return sum(jpgCount);
+	}
+	
+	/**
 	 * Unlike addClip, every value here is counted, including 0 and negatives.
 	 */
 	public void addThumb(long thumb) {
@@ -209,4 +277,27 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Returns the thumb numbers that currently hold at least one reference, in the same order
+	 * rules as getClips; 0 and negatives appear here since addThumb counts them. The list is a
+	 * copy, so changing it leaves the counter untouched.
+	 */
+	public List<Long> getThumbs() {
+		return new ArrayList<Long>(thumbList);
+	}
+	
+	/**
+	 * Number of distinct thumb numbers currently counted.
+	 */
+	public int getThumbSize() {
+		return thumbList.size();
+	}
+	
+	/**
+	 * Sum of all thumb counts, which is the number of references rather than of numbers.
+	 */
+	public int getThumbTotal() {
+		return sum(thumbCount);
+	}
 }
